The buffer pool only keeps whole-pool totals, so there is no way to tell which size class is missing, filling up or throwing buffers away. Oversized requests are folded into the general miss count. The per-class cap is also soft: it is checked against the queue's length and the buffer is offered afterwards, so concurrent releases can push a class past its limit. Every release and every pooled-count query also walks whole queues. Hits, misses, releases, discards and pooled buffers should be visible per size class, oversized requests counted apart, and the cap never exceeded.

The pool keeps one ConcurrentLinkedQueue per entry in SIZE_CLASSES and five AtomicLong totals: hits, misses, allocations, releases and discards. borrow picks the smallest class that fits. It polls that class's queue and counts either a hit or a miss plus an allocation. Requests above the largest class skip the queues and count as a miss. release looks for an exact class length, compares pools[classIndex].size() against MAX_PER_CLASS, and then offers. The existing comment already admits that the check and the offer are separate steps, so concurrent releases can leave a class above the cap for a while.

That admitted race is the first weakness. Suppose a class holds 63 buffers and two threads release at the same moment. Both read a size of 63, both pass the `>= MAX_PER_CLASS` test, and both offer, so the class ends at 65 even though the cap is 64. The cap exists to bound how much memory the pool holds. For the largest class that bound is 64 × 262144 bytes, and every extra buffer adds another 256 KB that the comment in getPooledBytes does not account for.

The second weakness is cost. ConcurrentLinkedQueue.size() is not a stored field. It walks the linked nodes and counts them, so it is linear in the queue length and only weakly consistent. release calls it on every return to the pool. getPooledCount and getPooledBytes call it on every queue. Under load, each release of a buffer to a nearly full class walks up to 64 nodes just to decide whether to keep it.

The third weakness is what the statistics can show. statsSnapshot reports one hit rate for the whole pool. A steady miss rate in the 64 KB class, which PacketBatcher probably drives with large batches, looks the same as scattered misses across all classes. Oversized requests are the worst case. They can never hit, yet they drag the global hit rate down with no separate count to explain why.

I want one change that fixes all three through per-class accounting. Each class gets an exact slot counter that enforces the cap. Each class also gets its own hit, miss, release and discard counters. Oversized requests get a counter of their own.

For the slot counter I use an AtomicIntegerArray pooledCounts, indexed like SIZE_CLASSES. release first reserves a slot with a compare-and-set loop in a private reserveSlot helper. The helper reads the current count, gives up if it is already at MAX_PER_CLASS, and otherwise tries to move it up by one. Only a caller that wins the reservation offers its buffer. borrow gives the slot back after a successful poll, decrementing only once the buffer has already left the queue. With that ordering the counter never falls below the real queue length. So the queue can never exceed MAX_PER_CLASS, and the racy two-thread case above ends with 64 buffers pooled and one discard. The cost is that the counter can briefly read one high while a borrow is between poll and decrement. A concurrent release may then be turned away even though a slot is technically free. That is conservative and harmless: the buffer is discarded and garbage collected, as happens today at the cap.

I considered the alternative the code itself points to, which is wrapping the size check and the offer in a lock per class. That would throw away the lock-free property the class javadoc promises, and it would still leave size() linear. Another option is to accept the overshoot and only add stats. But the stats need a per-class pooled count anyway, and once that counter exists, using it for the cap costs nothing extra.

The per-class activity counters are AtomicLongArrays: classHits, classMisses, classReleases and classDiscards. They are bumped next to the global counters, so the global values keep their current meaning. statsSnapshot keeps its exact text, so any log parsing that relies on it is unaffected. Oversized requests still count as a miss and an allocation, exactly as now, and additionally bump a new oversized AtomicLong exposed through getOversizedRequests. Because an oversized request belongs to no class, it touches no per-class counter. Likewise, a release of an array whose length is not a class size, such as a 1000-byte array or an oversized buffer coming back, only bumps the global discards. Only discards caused by a full class are charged to that class's classDiscards.

Two examples show the effect. Take borrow(300) on an empty pool. Today it counts one global miss and one allocation and returns a 1024-byte array. Afterwards it does the same and also records a miss for class index 1. After the buffer is released, a second borrow(300) counts a hit both globally and for index 1, and pooledCounts for index 1 goes from 1 back to 0. Now take borrow(300000). Today it counts a miss and an allocation and returns a 300000-byte array. Afterwards it does exactly that plus oversized = 1, and every per-class counter stays at zero.

getPooledCount and getPooledBytes switch from size() to pooledCounts, so they become constant work per class instead of a walk over every node. Their values can differ from the old ones only by in-flight reservations and borrows, and the old values were weakly consistent under concurrency anyway. clear() needs care. ConcurrentLinkedQueue.clear() would empty the queue without touching pooledCounts, which would leave the counters claiming buffers that no longer exist and would starve the class forever. So clear() now drains each queue with poll and decrements the class count once per buffer it removes. That keeps the same invariant as borrow, and the counts return to zero once no release is mid-flight. Hit, miss and the other activity counters are still left alone, as the clear() comment says, and I extend that comment to describe the slot handling.

For reading the numbers, I add a public classStats() method that returns one immutable ClassStats per size class in ascending size order. Each ClassStats carries the size, hits, misses, releases, discards, the pooled count and a per-class hit rate, computed the same way getHitRate guards against zero. A classStatsSnapshot() string formats these with Locale.ROOT, matching statsSnapshot, and appends the oversized count. Each entry's fields are read one after another, so under concurrent use they may be slightly out of step with each other. I state that in the javadoc rather than taking a snapshot lock.

Callers are unaffected in what they already use. PacketBatcher's borrow and release calls get the same buffers as before. BRIVILIN's initialize and clear calls keep their signatures, and the initialize log line does not change. The only caller-visible differences are the new methods and nested class, plus the strict cap. Under contention, a release that used to squeeze past the limit is now counted as a discard.

A test should pin down several things. First, a single-threaded run that releases MAX_PER_CLASS + 1 buffers of one class ends with exactly MAX_PER_CLASS pooled, one discard for that class, and a matching getPooledCount. Second, a concurrent run in which many threads release into one class never leaves more than MAX_PER_CLASS buffers in it. Third, after clear() the pooled counts and getPooledBytes are zero while hits and misses are unchanged. Fourth, a borrow(300) followed by release and borrow shows up as one miss and one hit for the 1024-byte class. Finally, an oversized borrow increments getOversizedRequests and getMisses without touching any class entry.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Buffer pool that recycles {@code byte[]} buffers across fixed size classes.
@@ -56,12 +58,31 @@
     private final AtomicLong allocations = new AtomicLong();
     private final AtomicLong releases = new AtomicLong();
     private final AtomicLong discards = new AtomicLong();
+    private final AtomicLong oversized = new AtomicLong();
+
+    /**
+     * Buffers currently held per class, matched by index with SIZE_CLASSES. A slot is reserved
+     * here before a buffer is offered and given back only after a buffer is polled, so the count
+     * never falls below the real queue length and a queue never grows past MAX_PER_CLASS.
+     */
+    private final AtomicIntegerArray pooledCounts;
+
+    // Per-class counterparts of hits, misses, releases and discards, matched by index.
+    private final AtomicLongArray classHits;
+    private final AtomicLongArray classMisses;
+    private final AtomicLongArray classReleases;
+    private final AtomicLongArray classDiscards;
 
     public MemoryPool() {
         this.pools = new ConcurrentLinkedQueue[SIZE_CLASSES.length];
         for (int i = 0; i < SIZE_CLASSES.length; i++) {
             pools[i] = new ConcurrentLinkedQueue<>();
         }
+        this.pooledCounts = new AtomicIntegerArray(SIZE_CLASSES.length);
+        this.classHits = new AtomicLongArray(SIZE_CLASSES.length);
+        this.classMisses = new AtomicLongArray(SIZE_CLASSES.length);
+        this.classReleases = new AtomicLongArray(SIZE_CLASSES.length);
+        this.classDiscards = new AtomicLongArray(SIZE_CLASSES.length);
     }
 
     public void initialize() {
@@ -84,8 +105,10 @@
         // 1); callers must not rely on length == minSize.
         int classIndex = classIndexFor(minSize);
         if (classIndex < 0) {
-            // Outsized request — bypass pool entirely.
+            // Outsized request — bypass pool entirely. It belongs to no class, so only the global
+            // counters and the oversized counter see it.
             misses.incrementAndGet();
+            oversized.incrementAndGet();
             allocations.incrementAndGet();
             // Exact requested length, not a class size, so release() will discard this buffer
             // rather than pool it.
@@ -95,11 +118,15 @@
         // Non-blocking; null just means this class is empty right now.
         byte[] buffer = pools[classIndex].poll();
         if (buffer != null) {
+            // The slot is given back only after the buffer has left the queue.
+            pooledCounts.decrementAndGet(classIndex);
             hits.incrementAndGet();
+            classHits.incrementAndGet(classIndex);
             return buffer;
         }
 
         misses.incrementAndGet();
+        classMisses.incrementAndGet(classIndex);
         allocations.incrementAndGet();
         return new byte[SIZE_CLASSES[classIndex]];
     }
@@ -130,14 +157,20 @@
         // Only exact class lengths are pooled; a 1000-byte array is discarded, not filed under
         // 256, so every pooled buffer is at least its class size.
         int classIndex = exactClassIndexFor(buffer.length);
-        // The size check and the offer are separate steps, so concurrent releases can leave a
-        // class briefly above MAX_PER_CLASS.
-        if (classIndex < 0 || pools[classIndex].size() >= MAX_PER_CLASS) {
+        if (classIndex < 0) {
             discards.incrementAndGet();
             return;
         }
+        // A slot is claimed before the offer, so concurrent releases cannot push a class past
+        // MAX_PER_CLASS; the cap is checked without walking the queue.
+        if (!reserveSlot(classIndex)) {
+            discards.incrementAndGet();
+            classDiscards.incrementAndGet(classIndex);
+            return;
+        }
         pools[classIndex].offer(buffer);
         releases.incrementAndGet();
+        classReleases.incrementAndGet(classIndex);
     }
 
     public long getHits() {
@@ -158,6 +191,13 @@
 
     public long getDiscards() {
         return discards.get();
+    }
+
+    /**
+     * Borrow requests larger than the biggest size class; these are also counted as misses.
+     */
+    public long getOversizedRequests() {
+        return oversized.get();
     }
 
     public double getHitRate() {
@@ -168,28 +208,31 @@
 
     public int getPooledCount() {
         int total = 0;
-        for (ConcurrentLinkedQueue<byte[]> pool : pools) {
-            total += pool.size();
+        for (int i = 0; i < SIZE_CLASSES.length; i++) {
+            total += pooledCounts.get(i);
         }
         return total;
     }
 
     public long getPooledBytes() {
         long total = 0L;
-        for (int i = 0; i < pools.length; i++) {
+        for (int i = 0; i < SIZE_CLASSES.length; i++) {
             // Cast before multiplying keeps the product in long; a full 256 KB class alone is 64 *
             // 262144 = 16,777,216 bytes.
-            total += (long) pools[i].size() * SIZE_CLASSES[i];
+            total += (long) pooledCounts.get(i) * SIZE_CLASSES[i];
         }
         return total;
     }
 
     /**
-     * Drops pooled buffers only; hit, miss and other counters keep their values.
+     * Drops pooled buffers only; hit, miss and other counters keep their values. Each dropped
+     * buffer gives its slot back, so pooled counts fall to zero once no release is in flight.
      */
     public void clear() {
-        for (ConcurrentLinkedQueue<byte[]> pool : pools) {
-            pool.clear();
+        for (int i = 0; i < pools.length; i++) {
+            while (pools[i].poll() != null) {
+                pooledCounts.decrementAndGet(i);
+            }
         }
     }
 
@@ -201,6 +244,86 @@
                 getReleases(), getDiscards(), getPooledCount(), getPooledBytes());
     }
 
+    /**
+     * Per-class view of the counters, one entry per size class in ascending size order. Each
+     * entry is read field by field, so values taken under concurrent use may be slightly out of
+     * step with one another.
+     */
+    public ClassStats[] classStats() {
+        ClassStats[] stats = new ClassStats[SIZE_CLASSES.length];
+        for (int i = 0; i < SIZE_CLASSES.length; i++) {
+            stats[i] = new ClassStats(SIZE_CLASSES[i], classHits.get(i), classMisses.get(i),
+                    classReleases.get(i), classDiscards.get(i), pooledCounts.get(i));
+        }
+        return stats;
+    }
+
+    public String classStatsSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (ClassStats stats : classStats()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            // Locale.ROOT for the same reason as in statsSnapshot().
+            sb.append(String.format(Locale.ROOT,
+                    "%dB hits=%d misses=%d hitRate=%.1f%% releases=%d discards=%d pooled=%d",
+                    stats.getSizeClass(), stats.getHits(), stats.getMisses(), stats.getHitRate() * 100.0,
+                    stats.getReleases(), stats.getDiscards(), stats.getPooled()));
+        }
+        sb.append(String.format(Locale.ROOT, "; oversized=%d", getOversizedRequests()));
+        return sb.toString();
+    }
+
+    /**
+     * Immutable per-class counter values taken by {@link #classStats()}.
+     */
+    public static final class ClassStats {
+        private final int sizeClass;
+        private final long hits;
+        private final long misses;
+        private final long releases;
+        private final long discards;
+        private final int pooled;
+
+        ClassStats(int sizeClass, long hits, long misses, long releases, long discards, int pooled) {
+            this.sizeClass = sizeClass;
+            this.hits = hits;
+            this.misses = misses;
+            this.releases = releases;
+            this.discards = discards;
+            this.pooled = pooled;
+        }
+
+        public int getSizeClass() {
+            return sizeClass;
+        }
+
+        public long getHits() {
+            return hits;
+        }
+
+        public long getMisses() {
+            return misses;
+        }
+
+        public long getReleases() {
+            return releases;
+        }
+
+        public long getDiscards() {
+            return discards;
+        }
+
+        public int getPooled() {
+            return pooled;
+        }
+
+        public double getHitRate() {
+            long total = hits + misses;
+            return total == 0L ? 0.0 : (double) hits / total;
+        }
+    }
+
     private static int classIndexFor(int minSize) {
         for (int i = 0; i < SIZE_CLASSES.length; i++) {
             if (SIZE_CLASSES[i] >= minSize) {
@@ -217,6 +340,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Claims one pooled slot for the class, failing once MAX_PER_CLASS slots are taken. The
+     * compare-and-set loop makes the cap exact even when releases race.
+     */
+    private boolean reserveSlot(int classIndex) {
+        while (true) {
+            int current = pooledCounts.get(classIndex);
+            if (current >= MAX_PER_CLASS) {
+                return false;
+            }
+            if (pooledCounts.compareAndSet(classIndex, current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     public static int[] sizeClasses() {
